Converting a camera frame does far too much work per pixel. For every pixel the loop creates short-lived arrays, fetches each YUV sample with its own buffer read, and writes each output byte with its own buffer write. At video frame rates this produces a steady stream of garbage and keeps the camera image occupied longer than necessary, which matters during a call. Conversion should create no objects per pixel and should move image data in bulk. The RGBA output must stay byte-for-byte the same, including for missing or short masks, and callers should need no changes.

The cost sits in the body of the pixel loop in convert. For each pixel it builds a three-element floatArrayOf for the camera colour and an intArrayOf for the three shifts. When a mask is set, mask?.getOrNull(i) also returns a nullable Float, which means boxing. A 640x480 frame has 307200 pixels, so the two arrays alone come to 614400 allocations per frame as the code is written. I cannot assume that the runtime optimises all of that away.

Buffer access is the other half of the cost. The loop makes three absolute get calls per pixel on the plane buffers and four relative put calls on out, which is a direct buffer. Each of those calls carries its own bounds check. The chroma reads are also repeated: four pixels share each U and V sample, yet every one of them goes back to the buffer for it.

The image is closed only after the loop, so the loop's duration is also the time for which the camera's buffer is held. The reader probably has few images to spare, so a faster loop should let the next frame in sooner. That is a second reason to work on this loop rather than on whatever consumes the result.

I want to work a row at a time. A small helper, readRow, positions a plane's buffer at the start of a row and copies the bytes into a reusable array. The pixel loop then indexes plain byte arrays and fills outRow, and one bulk put moves the finished row into out. Four row arrays per frame replace two small arrays per pixel. Chroma rows need loading only when row is even, because rows 4 and 5 both use chroma row 2.

The obvious alternative is fixed-point integer arithmetic, with the coefficients scaled and shifted. It might be quicker still, but it rounds differently, so some output bytes would change by one. I prefer to keep the float expressions with the same coefficients and the same order of operations. The order matters for green, where grouping the U and V terms first could change the last bit of the float and, rarely, the truncated byte.

I also considered reusing one output buffer across frames. That would save the largest single allocation, but the callback receives the buffer itself, and BackgroundFrameProcessor may still be using it when the next frame arrives. Whether it does would have to be checked first, so out stays a fresh direct buffer for every frame. The row arrays never leave convert, so reusing them within a frame is safe.

The length of the row arrays is the easiest thing to get wrong. Copying rowStride bytes per row looks natural, but a plane's final row may end at its last sample instead of being padded. Take a 640x480 frame whose chroma has pixelStride 2 and rowStride 640. The last chroma row starts at 239 * 640 = 152960, and its last sample is at 152960 + 638 = 153598, so the buffer may hold only 153599 bytes. A 640-byte copy would then throw a BufferUnderflowException.

Therefore each array ends exactly at the last sample the loop uses. In that example uRow has 319 * 2 + 1 = 639 bytes, and the copy touches nothing beyond index 153598, which the present loop already reads. An odd width works as well: for width 5 the last pixel reads chroma sample 2, and (width - 1) / 2 is also 2. An odd height needs no special handling, because its last row has an even index and loads its own chroma row.

The blend moves into a function that takes one channel's camera value, its background value and the mask's confidence. It clamps the camera value to 0..255, mixes and truncates exactly as the inner shift loop does now. The mask lookup becomes an explicit length check that falls back to 1f, so a null mask or one that is too short for the index still yields the camera pixel. The background property is read into a local before the loop, so its getter runs once per frame instead of once per pixel.

As an example, take Y 126, U 128 and V 178 with no mask. The offsets give y = 110, u = 0 and v = 50. Red is 128.04 + 79.8 = 207.84, green is 128.04 - 40.65 = 87.39 and blue is 128.04. Both the present loop and the new one write 207, 87, 128 and 255, but the new one creates no object for the pixel. If the mask value is 0.25 and the background red is 100, red becomes 51.96 + 75 = 126.96, and both write 126.

Callers see no difference in the interface. BackgroundFrameProcessor sets a buffer callback and passes a reversed float array to setMask, and both keep working because neither signature changes and the mask is still indexed by row * width + x. The callback still runs after the image is closed and the buffer is rewound. The one new side effect is that readRow moves the position of the plane buffers, which is harmless because convert is done with them when it closes the image.

A test should pin the bytes rather than the speed. It should compare the output with values computed by the present formula for planar chroma with pixelStride 1, for interleaved chroma with pixelStride 2, and for a rowStride larger than the width. It should include a final chroma row without padding, an odd width, a null mask, and a mask that ends partway through a row. Colours that overflow on either side of the range would cover the clamping.

@@ -1,6 +1,6 @@
 /*
  * Composites the camera picture over a fixed background. Images arrive on the reader's surface and
- * are converted on a private handler thread. Each pixel goes from YUV to RGB with the BT.601
+ * are converted row by row on a private handler thread. Each pixel goes from YUV to RGB with BT.601
  * limited-range coefficients, is blended with the background pixel by the latest mask, and is
  * written as four bytes. The finished buffer goes to the callback given to setBufferCallback.
  * destroy closes the reader and ends the thread.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -64,33 +65,44 @@
         val image = reader.acquireNextImage() ?: return
         val width = frameSize.width
         val (yPlane, uPlane, vPlane) = image.planes
+        val yStride = yPlane.pixelStride
+        val uStride = uPlane.pixelStride
+        val vStride = vPlane.pixelStride
+        // Each array ends at the last sample used, because a plane's final row may stop there
+        // instead of filling its rowStride.
+        val yRow = ByteArray((width - 1) * yStride + 1)
+        val uRow = ByteArray((width - 1) / 2 * uStride + 1)
+        val vRow = ByteArray((width - 1) / 2 * vStride + 1)
+        val outRow = ByteArray(width * 4)
         val out = ByteBuffer.allocateDirect(width * frameSize.height * 4).order(ByteOrder.nativeOrder())
         val mask = mask
-        for (row in 0 until frameSize.height) for (x in 0 until width) {
-            val y = (yPlane.buffer.get(row * yPlane.rowStride + x * yPlane.pixelStride).toInt() and 0xff) - 16
-            // Chroma is subsampled 2x2, so pixel (row 5, x 7) reads chroma sample (2, 3).
-            val chroma = row / 2 * uPlane.rowStride + x / 2 * uPlane.pixelStride
-            val u = (uPlane.buffer.get(chroma).toInt() and 0xff) - 128
-            val v = (vPlane.buffer.get(row / 2 * vPlane.rowStride + x / 2 * vPlane.pixelStride).toInt() and 0xff) - 128
-            val camera = floatArrayOf(
-                1.164f * y + 1.596f * v,
-                1.164f * y - 0.392f * u - 0.813f * v,
-                1.164f * y + 2.017f * u
-            )
-            val i = row * width + x
-            // 1 means all camera and 0 all background; with no mask, or one too short for this
-            // index, the camera pixel is used.
-            val person = mask?.getOrNull(i) ?: 1f
-            val bg = background[i]
-            // Shifts 16, 8 and 0 pick red, green and blue from the ARGB background, in camera's
-            // order, so the bytes come out R, G, B and then opaque alpha.
-            for ((c, shift) in intArrayOf(16, 8, 0).withIndex()) {
-                // Example: person 0.25, camera red 200 and background red 100 give 200*0.25 +
-                // 100*0.75 = 125.
-                val value = camera[c].coerceIn(0f, 255f) * person + (bg shr shift and 0xff) * (1 - person)
-                out.put(value.toInt().toByte())
+        val background = background
+        for (row in 0 until frameSize.height) {
+            readRow(yPlane, row, yRow)
+            // Chroma is subsampled 2x2, so rows 4 and 5 both use chroma row 2, loaded at row 4.
+            if (row % 2 == 0) {
+                readRow(uPlane, row / 2, uRow)
+                readRow(vPlane, row / 2, vRow)
             }
-            out.put(0xff.toByte())
+            for (x in 0 until width) {
+                val y = (yRow[x * yStride].toInt() and 0xff) - 16
+                // Likewise pixels 6 and 7 of a row both use chroma sample 3.
+                val u = (uRow[x / 2 * uStride].toInt() and 0xff) - 128
+                val v = (vRow[x / 2 * vStride].toInt() and 0xff) - 128
+                val i = row * width + x
+                // 1 means all camera and 0 all background; with no mask, or one too short for this
+                // index, the camera pixel is used.
+                val person = if (mask != null && i < mask.size) mask[i] else 1f
+                val bg = background[i]
+                val o = x * 4
+                // Shifts 16, 8 and 0 pick red, green and blue from the ARGB background; the bytes
+                // come out R, G, B and then opaque alpha.
+                outRow[o] = blend(1.164f * y + 1.596f * v, bg shr 16 and 0xff, person)
+                outRow[o + 1] = blend(1.164f * y - 0.392f * u - 0.813f * v, bg shr 8 and 0xff, person)
+                outRow[o + 2] = blend(1.164f * y + 2.017f * u, bg and 0xff, person)
+                outRow[o + 3] = 0xff.toByte()
+            }
+            out.put(outRow)
         }
         image.close()
         // Rewinds to position zero so the callback reads the frame from its start.
@@ -98,6 +110,20 @@
         bufferCallback?.invoke(out)
     }
 
+    /** Fills [into] with the bytes at the start of the given row of [plane]. */
+    private fun readRow(plane: Image.Plane, row: Int, into: ByteArray) {
+        val buffer = plane.buffer
+        buffer.position(row * plane.rowStride)
+        buffer.get(into)
+    }
+
+    /**
+     * Mixes one colour channel. Example: person 0.25, camera 200 and background 100 give
+     * 200*0.25 + 100*0.75 = 125.
+     */
+    private fun blend(camera: Float, background: Int, person: Float): Byte =
+        (camera.coerceIn(0f, 255f) * person + background * (1 - person)).toInt().toByte()
+
     fun destroy() {
         reader.close()
         thread.quitSafely()
